The delete and share tests of the photo viewer cover only the happy path. Nothing checks what happens when the user backs out of the delete confirmation. Declining or cancelling must keep the photo and leave the viewer open, and confirming after an earlier decline must still delete. A wrong dialog wiring could silently delete photos or break the second attempt.

The share test also uses one fixed file name, so it cannot tell a provider path built from the shared file from one that happens to match the test's name.

Extend the suite to pin these behaviours down.

The delete test clicks the delete button and checks several things. The dialog with id DIALOG_DELETE_CONFIRM was shown, it is an AlertDialog that is showing, and the file and the activity are untouched. It then presses the positive button, idles the main looper, and asserts that the file is gone and the activity is finishing. That covers the "yes" branch only. A confirm dialog has at least two other ways out: its negative button and a plain cancel such as the back key. The suite says nothing about either. The positive branch deletes a user's photo. A mistake that wires the delete to the dialog's dismissal, or to the wrong button, would destroy data, and no test would notice.

There is a subtler case too. The test reads the dialog through getLastShownDialogId, so the activity probably uses the managed-dialog mechanism, where showDialog with the same id reuses one dialog instance. After a first "no", the second press of delete shows that same instance again. If the activity sets up its listeners once and some state gets consumed on the first dismissal, the second "yes" might do nothing. A test that declines once and then confirms pins down that a decline is not final.

Before any of that, I want the "press delete, check only the dialog appears" step in one place. Today it is six lines inline in the one delete test. I'll pull it into a private helper, askToDelete, that takes the activity and the photo file. The helper clicks the button, asserts the dialog id, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing, asserts the file still exists and the activity is not finishing, and returns the dialog. The existing test keeps every one of those checks, now through the helper. Then it presses the positive button exactly as before. No check is dropped or loosened.

The first new delete test, deleteDeclinedKeepsThePhotoAndCanBeAskedAgain, calls askToDelete and presses BUTTON_NEGATIVE. I'll assert the button is not null first, so a dialog without a "no" button fails with a clear assertion instead of a NullPointerException. Then it idles the main looper, as the positive test does, so anything posted by the click has run. It asserts the dialog is no longer showing, the file still exists, and the activity is not finishing. Then it calls askToDelete again. The helper re-checks the dialog id and that the file is still there. The test presses the positive button, idles, and expects the file gone and the activity finishing.

The second new test, deleteCancelledKeepsThePhotoAndStaysOpen, calls dialog.cancel() instead of clicking a button. That is what the back key does to a showing dialog. Cancel only runs a cancel listener and dismisses; it never fires the positive click listener. So the expectation is that the dialog stops showing, the photo exists, and the activity is not finishing. This holds whatever the dialog's buttons are, so it is the safest statement of "backing out keeps the photo".

I am deliberately using the dialog's own API here rather than reaching into the activity's dialog plumbing. The existing test already works through getButton and ShadowDialog. Staying on that path keeps the new tests on the same footing as the one that passes today. The looper idle after each action mirrors the positive test's comment that the button posts its work.

Now the share side. writePhoto always writes "photo_test.jpg" into app.getInternalFiltersDir(). The share test asserts that the content URI path ends with "/filters/photo_test.jpg". Because the name never varies, a provider mapping that ignored the file and produced a constant path ending in that name would pass. So would a share handler that grabbed some remembered file rather than the one the viewer shows. To close that gap I'll give writePhoto a name parameter. The existing zero-argument version stays and delegates with "photo_test.jpg", so the writePhoto() calls in the three current tests that use it read exactly as before. The comment on the helper changes from "the name is fixed" to describe the overwrite-by-name behaviour and why the path checks rely on the name and folder.

The chooser unpacking is also duplicated work the new test needs. It clicks share_im_button, takes getNextStartedActivityForResult().intent, checks ACTION_CHOOSER, pulls EXTRA_INTENT, checks ACTION_SEND, and reads EXTRA_STREAM. I'll move it into shareAndGetUri, which returns the streamed Uri. The existing comment about the chooser being started for a result moves with it. The existing share test keeps its scheme, authority, path and file-still-exists assertions unchanged on the returned Uri.

The new test, shareUsesTheSharedFilesOwnName, writes "photo_other.jpg" and opens the viewer on its file URI. It asserts the shared URI has scheme "content", authority "com.mobile.bizo.videofilters.shareprovider", and a path ending in "/filters/photo_other.jpg". To make the point explicit, it also asserts the path does not end in "/photo_test.jpg". It adds that the file still exists and that sharing does not finish the activity.

Take a worked example. Under the present lines the only share input is the file named photo_test.jpg in the filters folder. The path suffix the test checks is "/filters/photo_test.jpg", identical to what a hard-coded path would give. Under the new lines there is a second input, photo_other.jpg in the same folder. A correct provider gives a path ending "/filters/photo_other.jpg". A hard-coded or stale one still ends in "/filters/photo_test.jpg" and fails both the endsWith and the new negative check.

For delete, take a user who taps delete, presses "no", then taps delete and presses "yes". Today no test covers the second and third steps at all. Under the new test, after the "no" the photo file exists and isFinishing() is false. After the second "yes" the file is gone and isFinishing() is true, the same end state the original test demands after a single "yes".

One edge case is test isolation. Each test writes its own file, and Robolectric gives every test a fresh application. So photo_other.jpg and photo_test.jpg never interfere, and the negative-suffix check cannot pass or fail by accident of leftover files. The unreadable-URI test and the toggle test are not touched. Nothing in the activity's interface changes: createIntent is still called with the same three arguments, and the helper names are private to the test.

The header comment lists what the suite checks, so it has to grow with the suite. It will say that declining or cancelling the confirm dialog keeps both file and activity, and that the share path carries the shared file's own name. The rest of the header, including the native graphics note and the remark that every test passes true as the third argument, stays accurate and stays as is.

@@ -1,7 +1,9 @@
 /*
  * Opens ViewerPhotoActivity on an 8x8 JPEG in the app's internal filters folder and checks four
- * things: the photo shows, a tap toggles the overlay panel, delete removes the file after a
- * confirm dialog, and share goes through the app's share provider. A missing file must give the
+ * things: the photo shows, a tap toggles the overlay panel, delete removes the file only after the
+ * confirm dialog's positive button (declining or cancelling the dialog keeps both the file and the
+ * activity), and share goes through the app's share provider with the shared file's own name in
+ * the path. A missing file must give the
  * error toast. Native graphics mode lets Bitmap.compress write a real JPEG that the activity can
  * decode. Every test opens the activity through createIntent with the same third argument, true.
  */
@@ -41,17 +43,22 @@
 public class ViewerPhotoActivityTest {
 
     /**
-     * The name is fixed, so each test overwrites the same file; the share test's path check
-     * depends on this name and the filters folder.
+     * Writes an 8x8 JPEG with the given name into the filters folder, overwriting any earlier file
+     * of that name; the share tests' path checks depend on this name and the filters folder.
      */
-    private File writePhoto() throws Exception {
+    private File writePhoto(String name) throws Exception {
         FiltersApp app = (FiltersApp) RuntimeEnvironment.getApplication();
-        File photo = new File(app.getInternalFiltersDir(), "photo_test.jpg");
+        File photo = new File(app.getInternalFiltersDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
+    }
+
+    /** Writes the photo under the fixed name most tests share. */
+    private File writePhoto() throws Exception {
+        return writePhoto("photo_test.jpg");
     }
 
     private ViewerPhotoActivity open(Uri uri) {
@@ -62,49 +69,22 @@
                 ViewerPhotoActivity.createIntent(context, uri, true)).setup().get();
     }
 
-    @Test
-    public void showsThePhotoAndTapTogglesTheButtons() throws Exception {
-        ViewerPhotoActivity activity = open(Uri.fromFile(writePhoto()));
-        assertNotNull(activity.photoView.getDrawable());
-        // No toast yet, because the error toast appears only when the photo can't be read, as the
-        // last test shows.
-        assertNull(ShadowToast.getLatestToast());
-
-        assertEquals(View.VISIBLE, activity.overlayPanel.getVisibility());
-        // Each click on the photo flips the panel between VISIBLE and GONE, starting from visible.
-        activity.photoView.performClick();
-        assertEquals(View.GONE, activity.overlayPanel.getVisibility());
-        activity.photoView.performClick();
-        assertEquals(View.VISIBLE, activity.overlayPanel.getVisibility());
-    }
-
-    @Test
-    public void deleteAsksThenRemovesThePhotoAndCloses() throws Exception {
-        File photo = writePhoto();
-        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
-
+    /**
+     * Clicks delete and checks that it only shows the confirm dialog, by its dialog id; the file
+     * and the activity stay untouched until a dialog button is pressed.
+     */
+    private AlertDialog askToDelete(ViewerPhotoActivity activity, File photo) {
         activity.findViewById(R.id.delete_button).performClick();
-        // The delete button only shows the confirm dialog, by its dialog id; the file and the
-        // activity stay untouched until the positive button is pressed.
         assertEquals(ViewerPhotoActivity.DIALOG_DELETE_CONFIRM, (int) shadowOf(activity).getLastShownDialogId());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(photo.exists());
         assertFalse(activity.isFinishing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posts; after that the file is gone
-        // and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(photo.exists());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void shareStartsAChooserWithTheProviderUri() throws Exception {
-        File photo = writePhoto();
-        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
-
+        return dialog;
+    }
+
+    /** Clicks share and returns the stream URI of the send intent inside the chooser. */
+    private Uri shareAndGetUri(ViewerPhotoActivity activity) {
         activity.findViewById(R.id.share_im_button).performClick();
         // The chooser is started for a result, so it shows up as the next activity started for
         // result rather than as a plain start.
@@ -112,13 +92,106 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void showsThePhotoAndTapTogglesTheButtons() throws Exception {
+        ViewerPhotoActivity activity = open(Uri.fromFile(writePhoto()));
+        assertNotNull(activity.photoView.getDrawable());
+        // No toast yet, because the error toast appears only when the photo can't be read, as the
+        // last test shows.
+        assertNull(ShadowToast.getLatestToast());
+
+        assertEquals(View.VISIBLE, activity.overlayPanel.getVisibility());
+        // Each click on the photo flips the panel between VISIBLE and GONE, starting from visible.
+        activity.photoView.performClick();
+        assertEquals(View.GONE, activity.overlayPanel.getVisibility());
+        activity.photoView.performClick();
+        assertEquals(View.VISIBLE, activity.overlayPanel.getVisibility());
+    }
+
+    @Test
+    public void deleteAsksThenRemovesThePhotoAndCloses() throws Exception {
+        File photo = writePhoto();
+        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
+
+        // The delete button only shows the confirm dialog; the file and the activity stay
+        // untouched until the positive button is pressed.
+        AlertDialog dialog = askToDelete(activity, photo);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the positive button posts; after that the file is gone
+        // and the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsThePhotoAndCanBeAskedAgain() throws Exception {
+        File photo = writePhoto();
+        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
+
+        AlertDialog dialog = askToDelete(activity, photo);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the dialog and leaves both the photo and the viewer in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+
+        // A decline is not final: asking again and confirming still deletes.
+        dialog = askToDelete(activity, photo);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsThePhotoAndStaysOpen() throws Exception {
+        File photo = writePhoto();
+        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
+
+        AlertDialog dialog = askToDelete(activity, photo);
+        // Cancelling, as the back key does, must not run the positive button's delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheProviderUri() throws Exception {
+        File photo = writePhoto();
+        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
+
+        Uri shared = shareAndGetUri(activity);
         // The file URI is handed out as a content URI of the app's share provider, with a path
         // ending in the file's folder and name; sharing leaves the file in place.
         assertEquals("content", shared.getScheme());
         assertEquals("com.mobile.bizo.videofilters.shareprovider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/filters/photo_test.jpg"));
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void shareUsesTheSharedFilesOwnName() throws Exception {
+        File photo = writePhoto("photo_other.jpg");
+        ViewerPhotoActivity activity = open(Uri.fromFile(photo));
+
+        Uri shared = shareAndGetUri(activity);
+        // The provider path follows the file being viewed, not the name the other tests use.
+        assertEquals("content", shared.getScheme());
+        assertEquals("com.mobile.bizo.videofilters.shareprovider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/filters/photo_other.jpg"));
+        assertFalse(shared.getPath().endsWith("/photo_test.jpg"));
+        // Sharing neither removes the file nor closes the viewer.
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
